The title bar can be fully configured from XML: left and right icons, left and right texts, title and right-text colours, the bottom line and the status-bar top padding. At runtime, though, a screen can only change the title, the background, the right icon and right-text visibility. A screen that must switch to an edit mode, show a "Save" text, drop the divider or go edge-to-edge has to inflate another bar or reach into its children. Every XML option should also be changeable after inflation, behaving the same way as the XML path.

Today the XML path and the runtime path of this title bar differ a lot in what they can do. `initData` reads ten styleable entries and applies them to the children. The public setters cover only four of those concerns: `setTitle`, `setTitleBackgroud`, `setTitleRtImage` and `setTitleRightVisible`. Nothing can set the left icon from a resource id, or the left or right text, after inflation. The same goes for the title or right-text colour, the bottom line and the status-bar top padding. Callers already treat the bar as something they drive from code: several activities implement `TitleBar.TitleBarListener`, and one sets the title from an intent extra. So the gap is probably felt rather than theoretical.

The awkward part is that much of the logic a runtime setter needs lives inline in `initData`. The status-bar padding block looks up `status_bar_height` and falls back to 30dp rounded, 30 × 3.0 + 0.5 → 90px at density 3. It applies this only on API 19 and above when `isTopPadding == true`. The bottom-line block picks `VISIBLE` or `GONE` from `showBottomLine`. If I write setters beside these blocks without sharing code, the same rules will exist twice and drift apart. So I pull the padding logic into a private `applyTopPadding` with a `getStatusBarHeight` helper, and make `initData` call it. I do the same for the bottom line, where `initData` calls the new public `setShowBottomLine(showBottomLine)`. The XML and runtime paths then run the same code.

The padding needs the most care. The present block only calls `rl_panel.setPadding(0, statusBarHeight, 0, 0)` when the condition holds. Otherwise it leaves the panel with whatever padding the inflated layout gave it. A runtime `setTopPadding(false)` has to undo an earlier `setPadding`, so it needs something to go back to. Forcing zero would be wrong if the layout declares its own padding. Instead, `findViews` records the panel's four paddings right after `rl_panel` is looked up. `applyTopPadding` then either applies the status-bar padding exactly as today, or restores those recorded values.

I call `applyTopPadding` unconditionally from `initData`. I checked that this keeps the XML behaviour. With `isTopPadding` true on API 19 or higher, the panel gets (0, statusBarHeight, 0, 0), the same as now. With `isTopPadding` false, it gets back the padding it was just inflated with, so nothing visibly changes. Below API 19 the same restore happens, again a no-op at inflation. The condition also changes from `isTopPadding == true` to plain `isTopPadding`, which means the same thing.

For example, take a device at density 3 without the system dimension. A bar inflated with top padding on shows a 90px top inset, as before. A later `setTopPadding(false)` on a layout without its own panel padding drops the panel to (0, 0, 0, 0). A following `setTopPadding(true)` brings back (0, 90, 0, 0). Today none of these transitions can be made from code.

For the icons I mirror the existing `setTitleRtImage`. It loads a drawable from a resource id and shows the view, and an id of 0 hides the view. The new `setTitleLtImage` has the same shape. The left icon is the back button, so hiding it with 0 is a real use, for example on a root screen. Keeping the name pattern makes the pair easy to find next to the existing method, which I do not touch.

For the texts, `setLeftText` and `setRightText` take a `String`. A non-null value sets the text and makes the view visible, matching what `initData` does for the XML attributes. Null hides the view. The XML path never needed a hide case, because an absent attribute just leaves the layout's default. At runtime, "turn the save button off" is needed, and null is the natural way to say "no text". `setTitleRightVisible` stays as it is, so code that toggles only visibility keeps working. With `setRightText("Save")` the right text shows "Save" and becomes visible. With `setRightText(null)` it becomes `GONE`.

The colours raise a choice. The XML attributes take colour values, while the existing runtime `setTitleBackgroud` takes a colour resource id and resolves it through `ContextCompat.getColor`. Its Javadoc already points this difference out. I follow the runtime convention, so the new `setTitleTextColor` and `setRightTextColor` take resource ids too. A screen then calls all the runtime colour setters the same way. I document this in Javadoc, as the background setter does, because passing a raw colour value would throw a resource-not-found error at runtime.

I keep `initData`'s colour handling as it is. The rule that a title colour of 0 counts as unset is about reading a `TypedArray`. It does not belong in a setter that takes an explicit resource. Likewise, the blocks that only show the icons and texts when an attribute is present stay inline. Routing them through the new setters would need the null-hides rule to be skipped there. The inline form already says exactly what the XML path does, and its comment stays true.

`setShowBottomLine` also stores the value in `showBottomLine`, so the field keeps describing the current state. `setTopPadding` does the same with `isTopPadding` before reapplying the padding. Neither field is read anywhere else yet. Keeping them accurate costs nothing, and it avoids a trap for whoever adds getters later.

Nothing existing is renamed or changes meaning. `setTitle`, `setTitleBackgroud`, `setTitleRtImage`, `setTitleRightVisible`, `setImage`, `setTitleBarListener` and the listener interface stay the same. `onClick` is untouched, so back handling still depends on `onClickBack` and on the context being a `BaseActivity`. All current callers of the bar still compile and behave as before. The header comment at the top of the class says setters cover only title, background, right icon and right-text visibility. That stops being true, so I reword it to list what can now be changed. I also move the density example from the old inline comment onto the padding helper, where the code now lives.

No new imports are needed. `Build`, `ContextCompat`, `Drawable` and the view constants are already used in this class. `getPaddingLeft` and the other padding getters come from `View`, which `rl_panel` already is.

A test should pin down a few things. First, inflation gives the same padding and bottom-line visibility as before for each combination of the two boolean attributes. Second, `setTopPadding(false)` after inflation restores the layout's own panel padding rather than zero. Third, toggling top padding back on reapplies the status-bar height. Fourth, each text setter shows the view on a string and hides it on null. Fifth, each icon setter hides on 0. Sixth, the colour setters resolve resource ids, so the view's current text colour equals `ContextCompat.getColor` of the given id.

@@ -2,8 +2,9 @@
  * Title bar that inflates a fixed layout into itself, configures icons, texts, colours, bottom
  * line and status-bar padding from XML attributes, and forwards clicks to an optional
  * TitleBarListener. The child views are looked up and wired before attributes are applied, since
- * attribute handling writes into them. Setters let a screen change title, background, right icon
- * and right text visibility afterwards.
+ * attribute handling writes into them. Setters let a screen change everything the attributes
+ * configure afterwards: title and its colour, background, left and right icons, left and right
+ * texts, right text colour and visibility, bottom line and status-bar padding.
  */
 package com.galdavel.dinggou.view;
 
@@ -38,6 +39,11 @@
 
     private boolean isTopPadding = true;
     private boolean showBottomLine = false;
+    // Padding the panel was inflated with, restored when the status-bar padding is switched off.
+    private int panelPaddingLeft;
+    private int panelPaddingTop;
+    private int panelPaddingRight;
+    private int panelPaddingBottom;
     private TitleBarListener mListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -63,6 +69,10 @@
         tv_left = (TextView) view.findViewById(R.id.tv_left);
         rl_panel = (View) view.findViewById(R.id.rl_panel);
         title_bottom_line = (View) view.findViewById(R.id.title_bottom_line);
+        panelPaddingLeft = rl_panel.getPaddingLeft();
+        panelPaddingTop = rl_panel.getPaddingTop();
+        panelPaddingRight = rl_panel.getPaddingRight();
+        panelPaddingBottom = rl_panel.getPaddingBottom();
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -85,19 +95,8 @@
         int rightTextColor = typedArray.getColor(5, ContextCompat.getColor(mContext, R.color.color_gray_03));
         isTopPadding = typedArray.getBoolean(9, true);
         showBottomLine = typedArray.getBoolean(6, false);
-        // On API 19 and above the panel is padded at the top by the status-bar height, taken from
-        // the system dimension when found, else 30dp rounded, e.g. 30 × 3.0 + 0.5 → 90px at
-        // density 3.
-        if (Build.VERSION.SDK_INT >= 19 && isTopPadding == true) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            } else {
-                statusBarHeight = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
-            }
-            rl_panel.setPadding(0, statusBarHeight, 0, 0);
-        }
+        // The status-bar padding is shared with setTopPadding, which can switch it afterwards.
+        applyTopPadding();
         rl_panel.setBackgroundColor(titleBackgroudColor);
 
         // Optional parts are only made visible when set; otherwise their visibility stays as the
@@ -135,11 +134,7 @@
             tv_right.setTextColor(rightTextColor);
         }
 
-        if (showBottomLine) {
-            title_bottom_line.setVisibility(VISIBLE);
-        } else {
-            title_bottom_line.setVisibility(GONE);
-        }
+        setShowBottomLine(showBottomLine);
 
         typedArray.recycle();
     }
@@ -178,6 +173,20 @@
         tv_title.setText(str);
     }
 
+    /**
+     * Takes a colour resource id, not a colour value, like setTitleBackgroud.
+     */
+    public void setTitleTextColor(int color) {
+        tv_title.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, like setTitleBackgroud.
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
     public interface TitleBarListener {
         void onLeftClick();
 
@@ -223,5 +232,81 @@
         tv_right.setVisibility(visible);
     }
 
+    /**
+     * A resource id of 0 hides the left icon instead of loading a drawable.
+     */
+    public void setTitleLtImage(int resId) {
+        if (resId != 0) {
+            Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+            iv_left.setImageDrawable(icon);
+            iv_left.setVisibility(VISIBLE);
+        } else {
+            iv_left.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets and shows the right text; null hides it.
+     */
+    public void setRightText(String text) {
+        if (text != null) {
+            tv_right.setText(text);
+            tv_right.setVisibility(VISIBLE);
+        } else {
+            tv_right.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets and shows the left text; null hides it.
+     */
+    public void setLeftText(String text) {
+        if (text != null) {
+            tv_left.setText(text);
+            tv_left.setVisibility(VISIBLE);
+        } else {
+            tv_left.setVisibility(GONE);
+        }
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        if (showBottomLine) {
+            title_bottom_line.setVisibility(VISIBLE);
+        } else {
+            title_bottom_line.setVisibility(GONE);
+        }
+    }
+
+    public void setTopPadding(boolean topPadding) {
+        isTopPadding = topPadding;
+        applyTopPadding();
+    }
+
+    /**
+     * On API 19 and above with top padding on, pads the panel at the top by the status-bar
+     * height, replacing its other paddings with 0. Otherwise the panel gets back the padding it
+     * was inflated with.
+     */
+    private void applyTopPadding() {
+        if (Build.VERSION.SDK_INT >= 19 && isTopPadding) {
+            rl_panel.setPadding(0, getStatusBarHeight(), 0, 0);
+        } else {
+            rl_panel.setPadding(panelPaddingLeft, panelPaddingTop, panelPaddingRight, panelPaddingBottom);
+        }
+    }
+
+    /**
+     * The system status-bar dimension when found, else 30dp rounded, e.g. 30 × 3.0 + 0.5 → 90px
+     * at density 3.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 }
